The money list dialog should always show one current choice. Today, when no listener is set, tapping another entry leaves the old row marked next to the new one, and the same can happen when a dialog is shown again. A stored position that is not a number crashes the dialog while its rows are being built, and a marked entry far down the list stays out of sight. Each time the dialog is shown it should mark exactly the stored entry, bring it into view, and treat an unreadable stored position as no choice. Existing callers and the stored value must stay as they are.

The dialog has no idea of its own which entry is chosen. Each time a row is bound, onBindViewHolder asks the cache for MONEYPOSITION, hides the mark, parses the text and shows the mark again if the number equals the row's position. The choice therefore exists only as a cached string and as whatever visibility each row happens to have.

The tap handler shows where that falls short. It makes the tapped row's image visible directly and then stores the new position. Nothing tells the previously marked row to hide its image; the comment there says that other rows pick up the new value the next time they are bound. A row that stays on screen has no reason to be bound again, so it keeps its mark.

Take a cached "1" and a tap on row 3 in a dialog without a listener. Row 1 was bound with its image visible and nothing touches it, while row 3 has just been made visible, so two entries look chosen although the cache holds "3". With the new handler the adapter remembers 1 as the marked position, switches to 3 and announces both rows as changed. Row 1 binds to GONE and row 3 to VISIBLE.

With a listener set, the dialog closes straight after the tap, which hides the problem for a dialog that is used once. If the same instance is shown again, though, its rows probably still carry the visibility they had, so both marks can come back. BillListActivity does pass a listener, so the ordinary path there is tap and close, and it keeps working that way.

The parsing is the second weakness. Integer.parseInt runs during binding with only an empty check in front of it, so a cached value such as "abc" throws NumberFormatException while the list is laid out, and the dialog cannot be used to pick a better value. I want that value to mean no choice at all. No row is marked, and the next tap stores a proper position over it. I don't write anything back at load time, because showing a dialog is no reason to change saved data.

The third gap is that binding can only mark a row that is actually bound. If the stored position is 20 and only the first few rows fit, the user sees no mark until they scroll. Once the position is known when the dialog is shown, scrolling the RecyclerView to it is a single call.

I put the marked position in the adapter, since the adapter decides how rows look and can announce changes. It starts as RecyclerView.NO_POSITION, which equals no row, so an adapter that has not been given a choice marks nothing. Binding then becomes one assignment that sets VISIBLE or GONE every time, and a recycled holder cannot keep a mark from another position.

A smaller repair would be to call notifyDataSetChanged after storing the tap and leave the cache lookup in the binding. That would clear the stale mark, but every visible row would be rebuilt, each bind would still read and parse the cache, and nothing would know where to scroll. Announcing just the old and the new row is more precise and fits naturally with a remembered position.

The stored position is read in two situations. seturl1 reads it right after attaching a fresh adapter, because it is public and would otherwise leave a new adapter unmarked. onStart reads it too, since the platform calls that on every show, and this is what corrects a reused dialog. On the first show that probably means two reads, and the second finds the same position and moves nothing. The null check in onStart is there because the order in which the base dialog calls init is its own affair, and I would rather not depend on it.

One consequence is worth stating: a value that someone else puts into the cache while the dialog is open is no longer picked up by rows as they scroll in. It counts from the next show. I think that is the better behaviour, because reading it per row is exactly how different rows can end up disagreeing about the choice.

Stored positions can also be numeric and still unusable. With "7" in the cache and four entries, today no row equals 7 and nothing is marked. That stays so, but now I also scroll and send change notices, and neither should be given a position outside the list. A small range check against getItemCount covers both, and because that count is 0 for a null or empty list, those cases need no separate handling. A later tap on row 2 then announces only row 2, as 7 has no row to refresh.

The tap handler keeps its order where a caller could notice it: the position is stored before the listener is called. It still writes the position as plain text under the same key, even when the tapped row is already the marked one, so the saved value has the format it has today. The key now appears both in the load and in the tap, so I give it a constant to keep the two from drifting apart. The constructor and the listener interface are untouched.

The scrolling depends on CustomeLayoutManager honouring scrollToPosition. It takes the usual context, orientation and reverse arguments, so it probably builds on the linear layout manager and does, but that still has to be checked on a list longer than the window. If it did not, the marks would still be right and only the jump would be missing.

A test should pin down the number of visible marks rather than just the new one: cached "1", no listener, tap row 3, and after layout only row 3 is marked and the cache holds "3". Further cases are "abc", an empty value and "7" with four entries, all of which should open without a mark and without an exception. Showing one instance twice with a changed cached value in between should move the mark, and a long list with a late stored position should open with that row in view.

@@ -2,8 +2,9 @@
  * Shows a dialog with a list of strings, marks the entry whose position is stored under the cache
  * key MONEYPOSITION, and hands a tapped entry to the listener. init sizes the window to the
  * display width at the top, makes a tap on llContent dismiss, and attaches the adapter through
- * seturl1. A tap stores the new position and, if a listener is set, passes the entry text on and
- * closes the dialog.
+ * seturl1. Each time the dialog is shown, the stored position is read again, the mark goes to that
+ * one entry and the list scrolls to it. A tap stores the new position, moves the mark and, if a
+ * listener is set, passes the entry text on and closes the dialog.
  */
 package com.renrolix.sell.ui.dialog;
 
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class MoneyListDialog extends BaseDialog {
+    // Cache key of the last chosen entry; the value is its position as text.
+    private static final String POSITION_KEY = "MONEYPOSITION";
+
     @BindView(R.id.spinner_recycle)
     RecyclerView expressRv;
     @BindView(R.id.ll_content)
@@ -81,13 +85,50 @@
 
     }
 
+    /**
+     * Runs on every show, so a dialog that is shown again follows the position stored by then
+     * and not the one it was opened with the first time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (adapter != null) {
+            showSavedChoice();
+        }
+    }
+
+    /**
+     * Attaches a fresh adapter and gives it the stored choice.
+     */
     public void seturl1() {
         adapter = new AddExpressAdapter();
         expressRv.setAdapter(adapter);
+        showSavedChoice();
     }
 
 
     class AddExpressAdapter extends RecyclerView.Adapter<AddExpressAdapter.MyViewHolder> {
+
+        // Position of the only marked row; NO_POSITION while there is no choice.
+        private int markedPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Moves the mark to the given position and rebinds the row that loses it and the row
+         * that gets it. A position without a row leaves the whole list unmarked.
+         */
+        void markPosition(int position) {
+            int previous = markedPosition;
+            if (position == previous) {
+                return;
+            }
+            markedPosition = position;
+            if (hasRow(previous)) {
+                notifyItemChanged(previous);
+            }
+            if (hasRow(position)) {
+                notifyItemChanged(position);
+            }
+        }
 
 
         @Override
@@ -100,29 +141,20 @@
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
             holder.dialogItemLl.setTag(position + "");
-            // the cache holds the position of the last selected entry
-            String moneyposition = SellApplication.getACache().getAsString("MONEYPOSITION");
-            // Hidden before the check because holders are recycled and may still carry the mark
-            // for another position.
-            holder.dialogItemIv.setVisibility(View.GONE);
-            if(!TextUtils.isEmpty(moneyposition)){
-                // Example: a cached "1" shows the mark on row 1 only; a value that is not a number
-                // makes parseInt throw.
-                if(Integer.parseInt(moneyposition)==position){
-                    holder.dialogItemIv.setVisibility(View.VISIBLE);
-                }
-            }
+            // Set on every bind because holders are recycled and may still carry the mark for
+            // another position.
+            holder.dialogItemIv.setVisibility(position == markedPosition ? View.VISIBLE : View.GONE);
             holder.dialogItemTv.setText(list.get(position));
             holder.dialogItemLl.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     int p = Integer.parseInt(v.getTag().toString());
-                    // Marks the tapped row directly; other rows read the new cache value the next
-                    // time they are bound.
-                    holder.dialogItemIv.setVisibility(View.VISIBLE);
-                    // Stores the position as text, so later binds mark this row.
-                    SellApplication.getACache().put("MONEYPOSITION",position+"");
+                    // Stores the position as text, so the next show marks this row again.
+                    SellApplication.getACache().put(POSITION_KEY, p + "");
+                    // Takes the mark off the old row as well, which matters while the dialog
+                    // stays open.
+                    markPosition(p);
                     if (listener != null) {
                         // The entry text goes as both content and id; without a listener the
                         // dialog stays open.
@@ -139,6 +171,13 @@
             return list != null && list.size() > 0 ? list.size() : 0;
         }
 
+        /**
+         * Tells whether the position belongs to a row; a stored one may lie past a shorter list.
+         */
+        boolean hasRow(int position) {
+            return position >= 0 && position < getItemCount();
+        }
+
         class MyViewHolder extends RecyclerView.ViewHolder {
 
             @BindView(R.id.dialog_item_tv)
@@ -156,6 +195,35 @@
     }
 
     /**
+     * Marks the stored choice and scrolls the list to it. If no row belongs to the stored
+     * position, nothing is marked and the list stays where it is.
+     */
+    private void showSavedChoice() {
+        int saved = loadPosition();
+        adapter.markPosition(saved);
+        if (adapter.hasRow(saved)) {
+            expressRv.scrollToPosition(saved);
+        }
+    }
+
+    /**
+     * Reads the position of the last chosen entry from the cache. A missing value and one that is
+     * not a number both count as no choice.
+     */
+    private int loadPosition() {
+        String moneyposition = SellApplication.getACache().getAsString(POSITION_KEY);
+        if (TextUtils.isEmpty(moneyposition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        try {
+            return Integer.parseInt(moneyposition);
+        } catch (NumberFormatException e) {
+            // The next tap overwrites the unreadable value.
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
      * Callback for a chosen entry; this dialog passes the entry text as both arguments.
      */
     public interface OnClickListener {
